The SupportedModes test builds only one instance, conference then inactive, so it misses several plausible bugs. That order is also alphabetical, so an implementation that sorts its modes in the getter or in the "m:" text would still pass. The getter check never looks at the array length. A longer array passes, and a shorter one is reported as "throws an exception". A single mode is never tried, so separator handling for one element goes unchecked. The test should catch order-changing, length and single-element mistakes and report each one accurately.

Today runTests builds one SupportedModes from an array holding ConnectionMode.Confrnce followed by ConnectionMode.Inactive. It checks that getSupportedModes returns those two values at indexes 0 and 1. It checks that toString compares equal to "m:confrnce,inactive" and that getCapabilityValueType returns 3. It also checks that getLocalOptionValue and getSupportedPackageNames both throw. Each check sets a flag that is folded into passed, except the last, whose flag is combined with passed only in the returned result.

The weakest point is the choice of input. "confrnce" sorts before "inactive", so construction order and alphabetical order are the same here. If SupportedModes sorted its modes, the getter would still return Confrnce then Inactive, and toString would still produce "m:confrnce,inactive". The comment on the toString check says the modes must appear in construction order, but this single input cannot tell construction order apart from sorted order. The same gap exists for the getter.

The getter check has a second problem. It indexes returnedModes[0] and returnedModes[1] and never looks at returnedModes.length. Take a getter that returns three entries, Confrnce, Inactive and some third mode. Under the present lines both comparisons are false, modesOk stays true, and the check passes even though the parameter reports a mode it was never given. Now take a getter that returns only Confrnce. Indexing [1] throws ArrayIndexOutOfBoundsException, the catch prints "incorrectly throws an exception on correct ConnectionMode values", and the check fails. That is a failure, but the message points at the wrong fault. The comment above the try presents this as deliberate. For a short array it is a side effect, not a real check.

The third gap is that a one-element array is never used. A join loop that writes a comma after every element, or that skips the first or last element, can behave correctly for two elements in some variants and still break for one. A single-mode instance exercises the case where no separator may appear at all.

I will build two more instances next to the existing one. One takes Inactive then Confrnce, the reverse order. The other takes Inactive alone. Each gets its own array rather than reusing modes. If the constructor keeps a reference instead of copying, a shared array would let one instance's contents leak into another, and the test would be checking aliasing rather than ordering. Keeping the existing instance and its checks unchanged means nothing the test verifies today is loosened.

For the getter I will put a length test first in each condition, using short-circuit or. With length != 2 first, a short array is reported through the "does not return correct ConnectionMode values" message instead of the exception path, and a long array is caught at all. A null return still reaches the catch through the length access, so the comment above the try needs rewording. It should say that the length is checked first and that only a null array now goes through the catch. The reversed instance gets its own try with a message about construction order. The single instance gets a try that requires length 1 and Inactive at index 0. Each sets its own flag and is folded into passed straight away, matching how modesOk is handled.

For the text form I will add two comparisons to the same toStringOk flag, expecting "m:inactive,confrnce" and "m:inactive". With a sorting implementation, the reversed instance would produce "m:confrnce,inactive" under both the present and the new code, but only the new code has a check that fails on it. With a comma-after-every-element implementation, the single instance would give "m:inactive,", and the new comparison rejects it. These expectations follow from the existing one: lower-case names, a comma between them, the "m:" prefix. I am not guessing any format the file does not already fix. I will extend the comment to say that no separator follows the last mode.

The capability type should not depend on contents, so I will extend the existing condition to require 3 from the two new instances as well. It reuses the existing message and capabilityOk, which is cheap and stays within the file's job. I will not repeat the getLocalOptionValue and getSupportedPackageNames checks for the new instances. Those concern which accessors belong to this capability kind. They do not concern the modes, so repeating them adds length without covering a new failure mode.

Other options the code suggests include testing a null or empty array passed to the constructor. Nothing in these lines fixes what the constructor should do in that case, so any expectation I wrote would be an invention. Looping over a table of inputs would also work, but the file is written as straight-line checks with explicit messages, and three instances do not justify changing that style.

The header comment currently describes only the conference-then-inactive instance and says the checks cover "the getter's order". It has to mention the reversed and single instances and the length checks, or it becomes false. The return value and the verbose output format stay as they are, and TestParms constructs the class with new TestSupportedModes(verbose) and needs nothing new.

Together the new checks pin down that getSupportedModes returns exactly the modes given, in the order given, with no extra entries. They also pin down that toString follows construction order rather than sorted order, and that a single mode produces no separator. A correct implementation passes every check. The sorting, padding and join mistakes described above each fail a specific check with a message naming the actual problem.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SupportedModes parameter built from two connection modes, conference then
- * inactive, and returns whether every check passed. Each check sets its own flag, and that flag is
- * folded into passed before the next check runs. Messages are printed only in verbose mode, but
- * the result is returned either way. The checks cover the getter's order, the "m:" text form, the
- * capability type, and that the two accessors belonging to other capability kinds throw.
+ * inactive, as well as from the same two modes reversed and from inactive alone, and returns
+ * whether every check passed. Each check sets its own flag, and that flag is folded into passed
+ * before the next check runs. Messages are printed only in verbose mode, but the result is
+ * returned either way. The checks cover the getter's order and length and the "m:" text form for
+ * all three instances, the capability type of each, and that the two accessors belonging to other
+ * capability kinds throw.
  */
 import jain.protocol.ip.mgcp.message.parms.ConnectionMode;
 import jain.protocol.ip.mgcp.message.parms.SupportedModes;
@@ -25,12 +27,20 @@
     ConnectionMode[] modes = new ConnectionMode[2];
     modes[0] = ConnectionMode.Confrnce;modes[1] = ConnectionMode.Inactive;
     SupportedModes supportedModes = new SupportedModes(modes);
+    // conference then inactive is also alphabetical order, so the reversed instance is what tells
+    // construction order apart from sorting
+    ConnectionMode[] reversedModes = new ConnectionMode[2];
+    reversedModes[0] = ConnectionMode.Inactive;reversedModes[1] = ConnectionMode.Confrnce;
+    SupportedModes reversedSupportedModes = new SupportedModes(reversedModes);
+    ConnectionMode[] singleMode = new ConnectionMode[1];
+    singleMode[0] = ConnectionMode.Inactive;
+    SupportedModes singleSupportedModes = new SupportedModes(singleMode);
     try
     {
-      // Indexing the returned array inside the try means a shorter or null array raises an
-      // exception, which the catch below turns into a failure rather than a crash.
+      // The length is checked first, so a shorter or longer array is reported as wrong values;
+      // only a null array still raises an exception, which the catch below turns into a failure.
       ConnectionMode[] returnedModes = supportedModes.getSupportedModes();
-      if ((returnedModes[0] != ConnectionMode.Confrnce) || (returnedModes[1] != ConnectionMode.Inactive))
+      if ((returnedModes.length != 2) || (returnedModes[0] != ConnectionMode.Confrnce) || (returnedModes[1] != ConnectionMode.Inactive))
       {
         if (this.verbose) {
           System.err.println("SupportedModes getSupporteModes() method does not return correct ConnectionMode values.");
@@ -46,9 +56,49 @@
       modesOk = false;
     }
     passed = passed && modesOk;
+    boolean reversedModesOk = true;
+    try
+    {
+      ConnectionMode[] returnedModes = reversedSupportedModes.getSupportedModes();
+      if ((returnedModes.length != 2) || (returnedModes[0] != ConnectionMode.Inactive) || (returnedModes[1] != ConnectionMode.Confrnce))
+      {
+        if (this.verbose) {
+          System.err.println("SupportedModes getSupportedModes() method does not keep the construction order of ConnectionMode values.");
+        }
+        reversedModesOk = false;
+      }
+    }
+    catch (Exception e)
+    {
+      if (this.verbose) {
+        System.err.println("SupportedModes getSupportedModes() method incorrectly throws an exception on reversed ConnectionMode values.");
+      }
+      reversedModesOk = false;
+    }
+    passed = passed && reversedModesOk;
+    boolean singleModeOk = true;
+    try
+    {
+      ConnectionMode[] returnedModes = singleSupportedModes.getSupportedModes();
+      if ((returnedModes.length != 1) || (returnedModes[0] != ConnectionMode.Inactive))
+      {
+        if (this.verbose) {
+          System.err.println("SupportedModes getSupportedModes() method does not return the single ConnectionMode value.");
+        }
+        singleModeOk = false;
+      }
+    }
+    catch (Exception e)
+    {
+      if (this.verbose) {
+        System.err.println("SupportedModes getSupportedModes() method incorrectly throws an exception on a single ConnectionMode value.");
+      }
+      singleModeOk = false;
+    }
+    passed = passed && singleModeOk;
     boolean toStringOk = true;
     // compareTo yields 0 only on an exact, case-sensitive match, so the modes must appear
-    // lower-case, comma-separated and in construction order.
+    // lower-case, comma-separated and in construction order, with no separator after the last one.
     if (supportedModes.toString().compareTo("m:confrnce,inactive") != 0)
     {
       if (this.verbose) {
@@ -56,11 +106,26 @@
       }
       toStringOk = false;
     }
+    if (reversedSupportedModes.toString().compareTo("m:inactive,confrnce") != 0)
+    {
+      if (this.verbose) {
+        System.err.println("SupportedModes toString() method does not list ConnectionMode values in construction order.");
+      }
+      toStringOk = false;
+    }
+    if (singleSupportedModes.toString().compareTo("m:inactive") != 0)
+    {
+      if (this.verbose) {
+        System.err.println("SupportedModes toString() method does not return a correct String value for a single ConnectionMode.");
+      }
+      toStringOk = false;
+    }
     passed = passed && toStringOk;
     // shared by the capability type check and the local option check
     boolean capabilityOk = true;
     // 3 is the value that the message below names as CapabilityValue.SUPPORTED_MODES.
-    if (supportedModes.getCapabilityValueType() != 3)
+    if ((supportedModes.getCapabilityValueType() != 3) || (reversedSupportedModes.getCapabilityValueType() != 3) ||
+        (singleSupportedModes.getCapabilityValueType() != 3))
     {
       if (this.verbose) {
         System.err.println("SupportedModes getCapabilityValueType() method does not return CapabilityValue.SUPPORTED_MODES.");
